Views that need an outline can only be rounded evenly. createStrokedDrawable and createRoundRectDrawable each take a single cornerRadius, while setRoundRectBackground already lets a caller choose each corner but cannot draw a stroke. A bordered panel rounded only at the top, or a bordered tag joined to its neighbour on one side, therefore cannot be built here. Let callers pick the four corner radii separately for both the filled and the outline-only stroked rectangle, in the same corner order as setRoundRectBackground. Existing calls must keep compiling and look the same as today.

The gap is between two halves of the same utility. setRoundRectBackground expands four radii into an eight-value array and passes it to a RoundRectShape, so corners can differ, but the result is painted as a solid fill with no border. The stroked builders go through GradientDrawable and call setCornerRadius with one float, so the border exists but every corner is alike. Nothing covers a border together with differing corners.

The platform is not the obstacle. GradientDrawable also has setCornerRadii, which takes eight floats, an x and a y radius per corner, clockwise from the top-left. That is the same layout RoundRectShape takes, and the layout already written out inside setRoundRectBackground. So the feature is mostly a matter of offering the four values in the signature and reusing that expansion, rather than working out any new geometry.

I add an overload to each stroked builder, with four radii where the single one stands and strokeWidth still last. The order is top left, top right, right bottom, left bottom, with the parameter names setRoundRectBackground uses, so someone who knows one method can read the others. The expansion moves to a small private helper, createCornerRadii, used by all three. Three handwritten copies of an eight-element array would be an easy place to swap the two bottom corners by accident.

Another route is to teach setRoundRectBackground to draw a stroke. I don't like it, because a ShapeDrawable has a single paint, currently set to FILL, so fill plus border would need a second layer or a custom draw. That method also applies the result to the view itself, whereas the stroked builders hand back a Drawable. The list adapter uses createRoundRectDrawable for its commit button's background, and the tag view keeps the result of createStrokedDrawable in a variable, so returning a Drawable is the shape that suits this need.

It is tempting to have the single-radius methods delegate to the new overloads with the value repeated four times. I leave them calling setCornerRadius. Equal radii should look the same either way, but GradientDrawable probably takes a different drawing path once it holds a radii array, and small or pill-shaped views are where a difference could creep in. The repeated setup lines are a modest price for leaving present callers exactly as they are.

Take a filled panel with alpha 255, stroke width 2 and a wish for 8 pixel corners at the top only. With the present method the caller has to choose: cornerRadius 8 rounds all four corners, and 0 squares all four. With the new overload the arguments 8, 8, 0, 0 become the array 8, 8, 8, 8, 0, 0, 0, 0, so both top corners are round, both bottom corners are square, and the border follows that contour. The commit button, which passes 13.0f and a stroke width to the three-argument createRoundRectDrawable, still reaches setCornerRadius with 13.0f.

The overloads cannot be confused with the existing methods, since the argument counts differ: five against eight for the stroked rectangle, three against six for the outline. Within the new ones the compiler cannot catch a stroke width swapped with a radius that is also passed as an int, because an int widens silently to float; keeping strokeWidth last, as it already is, is the best guard against that. The helper builds a fresh array on each call, so no two drawables ever share their radii. The outline version sets no fill color, just like its single-radius counterpart, so its inside stays transparent.

For setRoundRectBackground the outcome does not move: radii 1, 2, 3, 4 give 1, 1, 2, 2, 3, 3, 4, 4 both before and after, still handed to RoundRectShape with null inset and inner radii. The opening comment needs a touch, as it speaks of "the other two methods", which stops being a correct count once there are four builders.

A test should use four different radii, because equal values hide a wrong order. On API level 24 or higher getCornerRadii can be read back from the returned drawable after a cast, and both overloads should yield each value doubled in clockwise order. I would also pin that the single-radius methods still report their value through getCornerRadius. These checks need a device or a simulated Android runtime, and a quick look at a bordered view with square bottom corners is worthwhile besides.

@@ -1,7 +1,7 @@
 /*
  * Builds rounded-rectangle backgrounds for views. setRoundRectBackground fills a ShapeDrawable
- * with per-corner radii and sets it on the view directly, while the other two methods return
- * stroked GradientDrawable rectangles for the caller to apply.
+ * with per-corner radii and sets it on the view directly, while the create methods return
+ * stroked GradientDrawable rectangles, with one radius or one per corner, for the caller to apply.
  */
 package com.dornevik.mars.commonkit.drawable;
 
@@ -24,14 +24,8 @@
     public static void setRoundRectBackground(View view, int color, float topLeftRadius, float topRightRadius,
                                               float rightBottomRadius, float leftBottomRadius) {
 
-        // RoundRectShape takes an x and a y radius for each corner, clockwise from the top-left;
-        // repeating each value gives circular corners.
-        float[] outerRadii = new float[]{
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                rightBottomRadius, rightBottomRadius,
-                leftBottomRadius, leftBottomRadius
-        };
+        float[] outerRadii = createCornerRadii(topLeftRadius, topRightRadius,
+                rightBottomRadius, leftBottomRadius);
 
         // With null inset and inner radii the shape is solid, with no hole cut out of it.
         RoundRectShape roundRectShape = new RoundRectShape(outerRadii, null, null);
@@ -42,6 +36,19 @@
 
         // View.setBackground requires API level 16 or higher.
         view.setBackground(shapeDrawable);
+    }
+
+
+    private static float[] createCornerRadii(float topLeftRadius, float topRightRadius,
+                                             float rightBottomRadius, float leftBottomRadius) {
+        // RoundRectShape and GradientDrawable both take an x and a y radius for each corner,
+        // clockwise from the top-left; repeating each value gives circular corners.
+        return new float[]{
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                rightBottomRadius, rightBottomRadius,
+                leftBottomRadius, leftBottomRadius
+        };
     }
 
 
@@ -60,6 +67,23 @@
     }
 
 
+    public static Drawable createStrokedDrawable(int alpha, int fillColor, int strokeColor,
+                                                 float topLeftRadius, float topRightRadius,
+                                                 float rightBottomRadius, float leftBottomRadius,
+                                                 int strokeWidth)
+    {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        gradientDrawable.setColor(fillColor);
+        gradientDrawable.setCornerRadii(createCornerRadii(topLeftRadius, topRightRadius,
+                rightBottomRadius, leftBottomRadius));
+        gradientDrawable.setAlpha(alpha);
+
+        return gradientDrawable;
+    }
+
+
     public static Drawable createRoundRectDrawable(int strokeColor,
                                                    float cornerRadius,
                                                    int strokeWidth)
@@ -72,4 +96,19 @@
 
         return gradientDrawable;
     }
+
+
+    public static Drawable createRoundRectDrawable(int strokeColor,
+                                                   float topLeftRadius, float topRightRadius,
+                                                   float rightBottomRadius, float leftBottomRadius,
+                                                   int strokeWidth)
+    {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setStroke(strokeWidth, strokeColor);
+        gradientDrawable.setCornerRadii(createCornerRadii(topLeftRadius, topRightRadius,
+                rightBottomRadius, leftBottomRadius));
+
+        return gradientDrawable;
+    }
 }
